When loading the feedback history fails, or when there is no feedback, the page shows one line of text and hides the list. Pulling the list is the only way to load again, so the user has to leave and come back. A failure also hides feedback that was already being read, and its specific message appears only in a short toast.

Both pages without a list should offer a button that loads the history again, and the failure page should keep the specific message on screen. Feedback already shown should stay when a later load fails. The toast should remain in every case.

The feedback history screen has two ways of ending up without a list. The presenter can hand refreshFeedbackList a null or empty list, or it can report a failure through setHttpException. Both go through showEmptyStatus, which makes the empty view visible, sets one status text, hides the icon, the explanation and the button, and finally hides mPullToRefreshMaterialListView.

That last step is the root of the problem. Loading again is tied to the list widget: pulling down resets to page 1 and reloads, and pulling up asks for the next page. Once the widget is gone there is nothing to pull. The empty view has a button made for interaction, but showEmptyStatus sets it to GONE every time. A user who opens the screen with a weak connection reads the network tip and can only go back and enter again.

The second weakness is in setHttpException itself. It calls showEmptyStatus without asking whether anything is on screen, and its own comment says the list is hidden even if it already held earlier pages. Take a user with 20 entries loaded who pulls up for more, and the request fails with the message "请求超时". Today the toast appears, all 20 entries vanish, and the network tip replaces them. Failing to get more should not cost the user what is already there.

The message is treated poorly too. With nothing loaded and the same "请求超时", the toast shows it briefly and the page then carries only the general text of R.string.tip_network_error. The explanation view sits unused beside the status text, and it is the natural home for the specific reason.

So I give showEmptyStatus two more inputs, the explanation and the button label, and let it show the button in both states. On a failed first load the page then reads the network tip, "请求超时" below it, and a button labelled "重新加载". On an empty history it reads the usual empty label with no explanation and a button labelled "刷新". I use different words because nothing has gone wrong in the second case; the user is only checking whether something new has arrived.

I considered leaving the pull widget visible behind the empty view so that the gesture keeps working. That depends on how the layout stacks the two views, and a pull on a page that shows no list is hard to discover. A button says what it does, and the view for it is already bound in this class.

To decide whether a failure may take over the page, I need to know whether feedback is currently displayed. Asking the adapter for its item count looks tempting, but the empty branch of refreshFeedbackList never touches the adapter, so after a full list is followed by an empty one the adapter would still hold the old entries. A failure at that moment would be judged against entries nobody can see. A boolean, hasFeedbacks, set from the same condition that chooses the branch, always matches what was last shown.

With that flag, setHttpException shows the toast and returns when feedback is on screen, so the 20 entries from the example stay where they are. When the flag is false, which is also its initial value, the failure page appears. A failure before any successful answer therefore takes the right path without special treatment.

I keep the toast in both cases. With the list kept, it is the only sign that the load failed. On the failure page it overlaps with the explanation the first time, but after a failed retry the page looks the same as before the tap, and the toast tells the user that the new attempt has ended too. If the message is null or empty, the explanation view is hidden, so no blank gap is left under the status text.

The button's handler resets the page to 1 and loads with the first-entry flag set to true. The page has no list at that point, so this is closer to opening the screen than to a pull, and the flag probably makes the presenter show the loading view. The handler reads presenter only when tapped, so registering it before initData is safe, for the same reason the refresh listener already is.

Repeated taps need care, because each one would start another load. I disable the button before calling the presenter and enable it again in hideProgress. The order matters: if the presenter gives up at once and calls back synchronously, the button must already be disabled, or it would be switched off after the load has ended and stay dead. hideProgress is the right place since it already ends the pull indicator for every kind of load. It guards the list widget against null, so I treat the button the same way.

The two labels live as constants in this class. The other texts come from string resources, and these could move there later, but the class is enough to carry them for now. Since the empty view's button is a TextView, setting its text, enabled state and visibility needs nothing beyond what the screen uses already.

One thing still has to be checked in the presenter. With the list kept after a failed pull up, the user can pull up again straight away. If the presenter advances its page number before the request succeeds, that second pull would ask for the page after the one that failed. Pulling down resets to page 1 and so offers a way out, but the page counter deserves a look alongside this change.

A test should pin five situations. A failure with nothing loaded shows the empty view, the message and an enabled button, with the list hidden. A failure after a non-empty refreshFeedbackList leaves the list visible and the empty view hidden. A null or empty list shows the refresh button and no explanation, even when an earlier failure had filled that view. A non-empty list followed by an empty one and then a failure must end on the failure page, which is the case an item count would get wrong. Tapping the button twice before hideProgress should reach the presenter once.

@@ -4,11 +4,15 @@
  * FeedbackListPresenterImpl and starts the first load. The presenter answers through
  * FeedbackListView: it toggles progress, switches between the list and the empty state, and sets
  * which pull directions are active. Pulling down resets to page 1 and reloads; pulling up requests
- * the next page. The lifecycle overrides surround the base calls with ActivityInfo trace calls.
+ * the next page. While the list is hidden there is nothing to pull, so the empty state and the
+ * network error state offer a button that loads page 1 again. A failed load takes over the page
+ * only when no feedback is on screen; otherwise the list stays and a toast reports the failure.
+ * The lifecycle overrides surround the base calls with ActivityInfo trace calls.
  */
 package com.pa.health.tabmine.feedback.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,21 @@
 @Route(path = "/app/feedbackHistory", name = "反馈历史页面")
 @Instrumented
 public class FeedbackListActivity extends BaseActivity implements FeedbackListContract.FeedbackListView {
+    /**
+     * 网络异常状态下的按钮文字
+     */
+    private static final String BUTTON_TEXT_RETRY = "重新加载";
+    /**
+     * 没有反馈时的按钮文字
+     */
+    private static final String BUTTON_TEXT_REFRESH = "刷新";
+
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * 当前页面是否正在显示反馈列表
+     */
+    private boolean hasFeedbacks;
 
     private FeedbackListAdapter adapter;
     private RecyclerView recyclerView;
@@ -70,6 +88,9 @@
         // pulls.
         initTitle();
         initListView();
+        // Like the refresh listener, the button of the empty state reads presenter only when the
+        // user taps it, so it can be set up before initData.
+        initEmptyView();
         initData();
         ActivityInfo.endTraceActivity(getClass().getName());
 
@@ -102,6 +123,30 @@
         });
     }
 
+    /**
+     * 初始化空背景按钮，列表隐藏时无法下拉，由该按钮重新加载
+     */
+    private void initEmptyView() {
+        mEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyStatus();
+            }
+        });
+    }
+
+    /**
+     * 在空状态或网络异常状态下，重新加载第一页反馈
+     */
+    private void reloadFromEmptyStatus() {
+        // Disabled before the presenter is called, so that a load which ends at once still
+        // leaves the button enabled; hideProgress enables it again.
+        mEmptyButton.setEnabled(false);
+        presenter.loadPage(1);
+        // No list is on screen, so this passes isFirstEnter true as the first load does.
+        presenter.loadFeedbacks(true);
+    }
+
     // 标题设置相关
     private void initTitle() {
         // title
@@ -136,6 +181,10 @@
             // screen.
             mPullToRefreshMaterialListView.onRefreshComplete();
         }
+        if (mEmptyButton != null) {
+            // The load has ended, so the user may start another one from the empty state.
+            mEmptyButton.setEnabled(true);
+        }
     }
 
     /**
@@ -147,41 +196,58 @@
     public void refreshFeedbackList(List<FeedbackList.Feedback> feedbacks) {
         // A null or empty list shows the empty state; otherwise the given list becomes the whole
         // content, because setFeedbacks clears before adding.
-        if (feedbacks != null && feedbacks.size() >= 1) {// 显示反馈列表
+        // The result is remembered for setHttpException. The adapter cannot answer that question,
+        // because it keeps its old entries when the empty state is shown.
+        hasFeedbacks = feedbacks != null && feedbacks.size() >= 1;
+        if (hasFeedbacks) {// 显示反馈列表
             mEmptyView.setVisibility(View.GONE);
             mPullToRefreshMaterialListView.setVisibility(View.VISIBLE);
             adapter.setFeedbacks(feedbacks);
         } else {// 显示空状态
-            showEmptyStatus(R.string.label_empty_feedback);
-        }
-    }
-
-    /**
-     * 请求网络出现异常时，更改视图为网络异常状态
+            showEmptyStatus(R.string.label_empty_feedback, null, BUTTON_TEXT_REFRESH);
+        }
+    }
+
+    /**
+     * 请求网络出现异常时，提示异常信息；
+     * 如果页面上没有反馈列表，则更改视图为网络异常状态
      *
      * @param exceptionMessage 异常的具体提示信息
      */
     @Override
     public void setHttpException(String exceptionMessage) {
+        // The toast is shown in both cases: with the list kept it is the only sign of the
+        // failure, and after a failed retry the page itself looks the same as before.
         ToastUtil2.with(this).showMessage(exceptionMessage);
-        // The list is hidden even if it already held earlier pages; a later non-empty
-        // refreshFeedbackList shows it again.
-        showEmptyStatus(R.string.tip_network_error);
+        if (hasFeedbacks) {
+            // Feedback that is already on screen stays readable, and the user can pull again.
+            return;
+        }
+        showEmptyStatus(R.string.tip_network_error, exceptionMessage, BUTTON_TEXT_RETRY);
     }
 
     /**
      * 请求状态的視圖UI更改
      *
-     * @param statusTip 状态提示
-     */
-    private void showEmptyStatus(int statusTip) {
-        // The empty state shows only the status text; the icon, explanation and button are hidden
-        // along with the list.
+     * @param statusTip  状态提示
+     * @param explain    说明文字，为空时不显示
+     * @param buttonText 重新加载按钮的文字
+     */
+    private void showEmptyStatus(int statusTip, String explain, String buttonText) {
+        // The list is hidden and cannot be pulled, so the button is always shown here. The icon
+        // stays hidden.
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyIcon.setVisibility(View.GONE);
         mEmptyStatusView.setText(statusTip);
-        mEmptyExplainView.setVisibility(View.GONE);
-        mEmptyButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(explain)) {
+            // Also hides the message that an earlier failure may have left behind.
+            mEmptyExplainView.setVisibility(View.GONE);
+        } else {
+            mEmptyExplainView.setText(explain);
+            mEmptyExplainView.setVisibility(View.VISIBLE);
+        }
+        mEmptyButton.setText(buttonText);
+        mEmptyButton.setVisibility(View.VISIBLE);
         mPullToRefreshMaterialListView.setVisibility(View.GONE);
     }
 
